Menu sections and entries only get a name when a translation exists for the device's current locale. On a device whose locale has no translation, the item keeps only the name its constructor gave it. The menu table schema has no name column, so that name is probably empty. When no translation matches, the menu should show a name from one of the item's other translations, so it is never left unlabelled.

Today getMenuSections and getMenuEntries each loop over every translation row of an item. They call setName only when a row's locale compares equal to Utils.getLocale(). If several rows match, the last one read wins. If none matches, setName is never called and the name stays as the DbMenuSection or DbMenuEntry constructor set it. The menu_sections and menu_entries tables created in onUpgrade carry no name column, so that constructor value is probably null or empty. A user whose locale the backend never translated to would get blank menu rows.

The translation helpers already return every locale for the item, so all the data for a fallback is in the loop. I want to remember the first translation whose text is non-empty while still scanning for the exact locale. After the loop, I apply it only if no exact match was seen. This keeps the current behaviour intact whenever the locale matches, including the "last match wins" rule. I considered falling back to a fixed default locale such as English. But I do not know the exact format Utils.getLocale() and the stored locale column use, and a hard-coded value might never match. "First non-empty translation" works whatever the locale strings look like. The translation queries have no ORDER BY, so "first" means the order SQLite hands rows back, probably the order they were stored in. That is stable enough for a display fallback.

Edge cases: an item with no translation rows at all still keeps its constructor name, because the fallback stays null. A translation whose text is empty is skipped as a fallback, so it cannot replace a possibly useful constructor value with a blank. It is still applied if it is the exact locale match, as today. The item-level fallback is tracked separately for each section and each entry, so one section's fallback cannot leak into its entries. TextUtils is already imported, so nothing new is needed. The comment in getMenuSections says an unmatched name stays as the constructor set it, which becomes false, so I rewrite it. The getMenuEntries javadoc says names are applied "in the same way as for sections", which stays true because both loops change identically.

Take a section with translations ("es", "Rutas") and ("en", "Routes"), read in that order. With the current locale "de", the present code leaves the name unset, and the new code sets "Rutas". With the current locale "en", both versions set "Routes". A translation list of only ("es", "") under locale "de" leaves the name untouched in both versions.

A test should insert a section and an entry, each with two translations in other locales. With the current locale set to a third one, it should assert that the first non-empty text is used. A second case should show that an exact locale match still wins over an earlier non-matching row. A third should show that an item without translations keeps its constructor name.

@@ -284,13 +284,22 @@
                 DbMenuSection section = new DbMenuSection(mCursor);
 
                 /* get corresponding translation */
+                // If several translations match the current locale, the last one read wins. If
+                // none matches, the first translation with a non-empty text is used instead, so the
+                // section is not left unnamed. With no usable translation at all, the name stays as
+                // the DbMenuSection constructor set it.
+                boolean localeFound = false;
+                String fallbackName = null;
                 for (DbMenuSectionTranslation item : getMenuSectionsTranslations(section.getIdMenuSection())) {
-                    // If several translations match the current locale, the last one read wins. If
-                    // none matches, the name stays as the DbMenuSection constructor set it.
                     if (item.getLocale().compareTo(Utils.getLocale()) == 0) {
                         section.setName(item.getText());
+                        localeFound = true;
+                    } else if (fallbackName == null && !TextUtils.isEmpty(item.getText())) {
+                        fallbackName = item.getText();
                     }
                 }
+                if (!localeFound && fallbackName != null)
+                    section.setName(fallbackName);
 
                 /* get entries for this section */
                 section.setmDbMenuEntryList(getMenuEntries(section.getIdMenuSection()));
@@ -335,11 +344,18 @@
                 DbMenuEntry entry = new DbMenuEntry(mCursor);
 
                 /* get corresponding translation */
+                boolean localeFound = false;
+                String fallbackName = null;
                 for (DbMenuEntryTranslation item : getMenuEntriesTranslations(entry.getIdMenuEntry())) {
                     if (item.getLocale().compareTo(Utils.getLocale()) == 0) {
                         entry.setName(item.getText());
+                        localeFound = true;
+                    } else if (fallbackName == null && !TextUtils.isEmpty(item.getText())) {
+                        fallbackName = item.getText();
                     }
                 }
+                if (!localeFound && fallbackName != null)
+                    entry.setName(fallbackName);
 
                 mDbMenuEntryList.add(entry);
             }
